A progress dialog shows a bar and a message, but it cannot say in words how far along the work is. A caller who wants a percentage has to build it into the message and set that message again after every step.

Callers should be able to ask for the progress to appear after the message as a percentage, in a number format they choose. It should follow changes to progress, maximum and message, and stay away while the bar is indeterminate. It must work whether requested before or after the dialog is created. Dialogs that don't ask keep their present text.

The message and the progress are separate paths today. Once the views exist, setMessage writes its text straight to messageView and keeps no copy, while postViewUpdate only considers sending message 0 to a handler for the horizontal style. Nothing connects the two, so the dialog cannot rewrite its text when the progress moves. It no longer knows which message the caller gave.

The first need is therefore a message that survives creation. I make setMessage store the text always, and write to the view when there is one. A single private method, updateMessageView, then builds the visible text from the stored message and the bar's current state. I don't want to read the text back from messageView on each update, because that text would already contain the previous percentage and the numbers would pile up.

For the option itself I choose a setter taking a NumberFormat, with null meaning no percentage. A boolean would be simpler, but it would leave the class to decide on decimals and locale, which a caller can settle better. I also don't tie the percentage to setProgressStyle: an existing horizontal dialog would suddenly get a different text without having asked for it. Callers create these dialogs through the show overloads with a title, a message and sometimes an indeterminate flag, and none of those arguments changes meaning.

Take a created, determinate dialog with the message "Loading", a maximum of 4 and progress set to 1. Under the present lines the message view reads "Loading", and it still does after setProgress(2). With NumberFormat.getPercentInstance() in an English locale, the new lines give "Loading 25%" and then "Loading 50%". If the caller then sets the message to "Saving", the view reads "Saving 50%". Without a format, updateMessageView puts the message in the view and returns, so the text stays "Loading" throughout.

The layout's own text needs care. If no message has been set, the stored field is null when onCreate finds the views, and the first refresh would wipe out whatever the layout supplies. I copy messageView's text into the field right after the lookup, before any replayed value can trigger a refresh. A percentage then follows the layout text too. An empty message must not produce a leading space, so the separator is appended only when the view already holds some text.

An indeterminate bar has no meaningful fraction, so updateMessageView shows the message alone in that state. That means setIndeterminate has to refresh the text as well, which it does by calling postViewUpdate once the bar exists. I ask the bar itself rather than the stored flag, since the bar may be restricted by its own style. If the layout's bar is one that is always indeterminate, no percentage would ever appear; that still has to be checked against the layout. A maximum of zero or less is also left without a percentage, which avoids a division by zero.

One consequence deserves to be written down on the setter. A ProgressBar accepts progress from a background thread, but a TextView does not accept text from one. With a format set, each progress change also rewrites messageView, so those calls must come from the UI thread. For dialogs without a format, postViewUpdate leaves the message view alone, and background updates work as they do now. The comments on postViewUpdate and at the top of the class also need to match the new behaviour.

Tests should pin down the 1 of 4 case with the format set before creation and again with it set afterwards, since the two take different routes to the view. They should also cover a changed message, switching to indeterminate and back, clearing the format with null, an empty message, and a dialog with no message whose layout text must survive. A dialog that never sets a format should show exactly its message after several progress changes.

@@ -2,7 +2,8 @@
  * Shows a dialog holding a progress bar and a message, built from an inflated layout in onCreate.
  * Until onCreate has found the bar and message view, each setter stores its value in a field
  * instead, and onCreate replays those fields onto the views. From then on setters and getters go
- * straight to the views. The static show overloads fill in defaults, configure a fresh dialog
+ * straight to the views, except that the message also stays in its field so that a progress
+ * percentage can follow it. The static show overloads fill in defaults, configure a fresh dialog
  * through those same setters and display it.
  */
 package com.veltadex.view;
@@ -99,6 +100,10 @@
     // buffering.
     this.progressBar = ((ProgressBar)contentView.findViewById(2097610980));
     this.messageView = ((TextView)contentView.findViewById(2097610772));
+    // Without a message of its own the dialog keeps the layout's text, also when a percentage
+    // follows it.
+    if (this.message == null)
+      this.message = this.messageView.getText();
     setContentView(contentView);
     
     // Apply values that were set before the views existed
@@ -237,10 +242,12 @@
   }
   
   public void setIndeterminate(boolean value) {
-    if (this.progressBar != null)
+    if (this.progressBar != null) {
       this.progressBar.setIndeterminate(value);
-    else
+      postViewUpdate();
+    } else {
       this.indeterminate = value;
+    }
   }
   
   /**
@@ -257,10 +264,33 @@
    * If no message is ever set, the message view keeps whatever text the layout gives it.
    */
   public void setMessage(CharSequence text) {
+    this.message = text;
     if (this.messageView != null)
-      this.messageView.setText(text);
-    else
-      this.message = text;
+      updateMessageView();
+  }
+  
+  /**
+   * Shows the progress after the message, as a fraction of the maximum in the given format, for
+   * example NumberFormat.getPercentInstance(). With null, the default, the message stands alone.
+   * While a format is set, progress must be changed on the UI thread, because each change also
+   * rewrites the message view.
+   */
+  public void setProgressPercentFormat(NumberFormat format) {
+    this.progressPercentFormat = format;
+    if (this.messageView != null)
+      updateMessageView();
+  }
+  
+  /**
+   * Leaves the percentage out while the bar is indeterminate or has no positive maximum.
+   */
+  private void updateMessageView() {
+    this.messageView.setText(this.message);
+    if ((this.progressPercentFormat == null) || this.progressBar.isIndeterminate() || (getMax() <= 0))
+      return;
+    if (this.messageView.length() > 0)
+      this.messageView.append(" ");
+    this.messageView.append(this.progressPercentFormat.format((double) getProgress() / getMax()));
   }
   
   /**
@@ -276,10 +306,12 @@
   }
   
   /**
-   * Sends message 0 only for the horizontal style and only when a handler is present; in every
-   * other case it does nothing.
+   * Refreshes the percentage after the message if a percent format is set. Also sends message 0,
+   * but only for the horizontal style and only when a handler is present.
    */
   private void postViewUpdate() {
+    if (this.progressPercentFormat != null)
+      updateMessageView();
     if ((this.progressStyle == STYLE_HORIZONTAL) && (this.viewUpdateHandler != null))
       this.viewUpdateHandler.sendEmptyMessage(STYLE_SPINNER);
   }
